The polling tests never check the promise made by setUp: the order seeded ten minutes back should only serve as the starting point on the first round. Every test adds a fresh order and waits for it, so a regression that prints, announces or keeps the old order would go unnoticed. A case is wanted showing that, with no new order, nothing is printed, announced or kept as failed.

setUp logs in, enables the platform with auto-confirm "1" and seeds an order for recipient "老客" with wmType 2, timed 600 seconds back, then fires event 8 for it. The header comment and the inline comment in setUp both say that the first poll only records last-seen ids for this order. Both existing tests rely on that. They poll once, wait until JDX_ORDER_CONFIRM_LAST_ID (and in one test JDX_ORDER_NEW_LAST_ID) reaches 1, then add a new order and wait for its effect. Nothing asserts what the first round leaves alone. If the service started treating the seeded order as new, the first test would still pass, because its condition only looks for "李四" and the new order's entity. The second test would most likely fail only indirectly, through a list size other than 1.

So I want a dedicated case with no fresh order at all. It opens the ticket printer stub first, so a wrongly triggered auto-print would actually land in printer.text() rather than silently fail. It builds MainActivity as the other tests do and runs one round. It waits on both last-id preferences reaching 1, then runs a second round. That second round is the interesting one: with nothing newer than id 1 it must do nothing. pollUntil does not fit here, because there is no positive condition to wait for. Instead I idle the main looper 50 times, 20 ms apart, the same rhythm pollUntil uses after each round. That gives any asynchronous print or notification the same chance to appear that the other tests give.

The assertions are these. printer.text() must not contain "老客". getJdxBaseBenList() must be empty. NotificationManager must hold no notification under id 2. JDX_ORDER_NEW_LAST_ID must still be 1 after the second round. The existing test states that notifications are looked up under the order's wmType, so id 2 is probably the right slot for the seeded order. I write the negative checks with assertTrue on a negated or null comparison. That keeps the static imports as they are.

Today the seeded order is never checked on its own. After the change, if a regression made the first round print it, printer.text() would contain "老客" and the case fails. If it were announced instead, getNotification(2) would be non-null and the case fails too. With correct behaviour, both rounds leave the printer text free of "老客", the failed list empty and the new last id at 1.

The file's header comment says each test adds one fresh order and calls pollUntil. That stops being true, so I reword it to say most tests do, and that one checks that the seeded order alone is never announced or printed. setUp, tearDown and pollUntil stay untouched. tearDown already closes the printer when it is non-null, which covers the new case opening one. Other tests that call pollUntil are unaffected.

@@ -2,8 +2,9 @@
  * Runs the order service by hand against the backend stub to check how polled takeaway orders are
  * announced, confirmed, printed and stored. setUp enables the platform with auto-confirm "1" and
  * seeds an order timed ten minutes (600 s) back, so each test's first round only records the
- * last-seen ids in shared preferences. Each test then adds one fresh order and calls pollUntil,
- * which repeats service rounds while idling the main looper until the expected effect appears. A
+ * last-seen ids in shared preferences. Most tests then add one fresh order and call pollUntil,
+ * which repeats service rounds while idling the main looper until the expected effect appears;
+ * one adds nothing and checks that the seeded order alone is never announced or printed. A
  * printer stub is opened only where a test needs one, hence the null check in tearDown.
  */
 package com.bridera.pos.takeaway;
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void orderFromBeforeStartIsOnlyTakenAsStartingPoint() throws Exception {
+        printer = AppTestSupport.ticketPrinter(TakeawaySupport.PRINTER_IP);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rounds with no new order: the first sets the starting ids, the second must find
+        // nothing newer, so the seeded order is neither printed, announced nor kept as failed.
+        TakeawaySupport.poll();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (Long) SPUtils.get(app, "JDX_ORDER_CONFIRM_LAST_ID", 0L) == 1L
+                        && (Long) SPUtils.get(app, "JDX_ORDER_NEW_LAST_ID", 0L) == 1L;
+            }
+        });
+        TakeawaySupport.poll();
+        for (int j = 0; j < 50; j++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(!printer.text().contains("老客"));
+        assertTrue(app.getJdxBaseBenList().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are kept under the order's wmType, which is 2 for the seeded order.
+        assertTrue(Shadows.shadowOf(nm).getNotification(2) == null);
+        assertEquals(1L, (long) (Long) SPUtils.get(app, "JDX_ORDER_NEW_LAST_ID", 0L));
+    }
+
+    @Test
     public void failedAutoPrintIsKeptAndReprintedFromTheFailedList() throws Exception {
         // No printer stub is open yet, so the automatic print of the new order has nothing to
         // reach and the order is expected in the application's failed-print list.
